The brand list loses its place when requests fail or overlap. After a failed refresh that leaves the old rows on screen, scrolling further loads pages that are already shown. A load-more answer that arrives after a reload is added to the fresh list out of order, and if it fails the page position drops too far. Entries that slide onto the next page because the list grew on the server also appear twice. Scrolling should always continue from what is really shown, late answers should not disturb a newer list, and each brand should be listed once.

The trouble starts with what the page field means. It holds the number for the next request, and onRefresh changes it before anything is sent: back to 1 for mode 1, one higher for mode 2. From that moment until the answer arrives, page describes a wish and dataList describes reality. As long as every request succeeds and they come one at a time, the two agree again. In every other case they can drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are listed, so page is 3. A pull to refresh sets page to 1 and sends the request. If that ends in the failure branch, the mode is not 2, so nothing restores page, and because dataList has items the user just gets a toast. The list still shows three pages while page says 1. The next load-more raises it to 2 and adds page 2 a second time at the bottom.

The refresh does have a safety net, since mode 1 uses REQUEST_FAILED_READ_CACHE, and a saved answer probably hides many failures. It cannot hide all of them. The retry on the no-network panel calls initData(0), which goes out with NO_CACHE, so a list first filled that way probably has no saved first page to fall back on. I do not want correct paging to depend on the cache being warm.

The second case is overlap. A user can scroll to the end, start a load-more and then return from another screen with RESULT_OK. Take page at 2: the load-more makes it 3, then onActivityResult sets it to 1 and starts a refresh. If the refresh answers first, the list holds page 1. Then the page 3 answer arrives and is appended, because the success path only asks whether the mode is 1 before clearing. The next load-more asks for page 2, and the rows end up in the order 1, 3, 2.

If that same late load-more fails instead, the result is different but no better. The failure branch runs page-- on a value that the refresh has already reset, so page becomes 0 and the next load-more requests page 1 again. The decrement is only right when nobody else has touched the field since the increment, and nothing guarantees that.

So I change the meaning of the field: page becomes the last page whose entries are in dataList, starting at 0. A request works out its own number when it is created, page + 1 for mode 2 and 1 for every other mode, and keeps it as a local value. Only an answer that is applied writes page. A failure then needs no undo, because nothing was changed in advance. In the first example page stays at 3 through the failed refresh, and the next load-more asks for page 4.

That alone does not stop late answers, so each request for page 1 also raises a counter, and every request remembers the counter value it started with. An answer is outdated if the counter has moved on, or if it carries a page other than 1 that no longer directly follows page. In the overlap example, the load-more for page 3 starts with, say, counter 1, the refresh raises it to 2, and the page 3 answer is dropped whether it succeeded or failed. The next load-more asks for page 2.

The second half of that condition matters when a load-more begins while a refresh is still running. Both then carry the same counter value. With page at 3, the load-more asks for page 4. If the refresh lands first, page becomes 1, and 4 is not 2, so the late answer is dropped. If the load-more lands first, it is appended and the refresh then replaces everything. Two load-mores for the same page are covered as well: the first one moves page, and the second no longer fits.

I considered letting only the very latest request win, which is a simpler rule. It would let a load-more started during a refresh throw the refresh away, and the refresh after a RESULT_OK is the one the user most needs. Cancelling the older call by tag is another option, but how the callback behaves for a cancelled call would have to be checked first, including whether onAfter still runs. Ignoring the answer needs none of that.

A dropped answer still goes through super.onAfter and still calls onRefreshCompleted before returning. That can stop the indicator a little early when a newer request is running. The alternative is to leave an indicator spinning when the dropped answer happens to be the last one to arrive, and I find that worse. How the recycler tracks its own loading state while two requests overlap still has to be checked on a device.

The retry handler keeps mode 0 and stays uncached. The panel appears only when nothing is listed, so asking for page 1 is right there. The success path now clears dataList for any answer to page 1, not just mode 1, so two quick taps on retry cannot leave the first page listed twice. Clearing still happens only after success, so a failed refresh keeps the old rows. I move the failure handling into a method of its own, since it no longer needs to know the mode and the callback then reads as three outcomes: outdated, failed, applied.

Duplicates have one more source that correct page numbers cannot cure. If page 1 returned ids 30, 29 and 28 and someone then adds entry 31 at the top, page 2 starts with 28 again. Today addAll takes it as it comes and 28 is listed twice. I compare the incoming entries with the ids already listed and skip those that are present. The id is the right key because it comes from the entry itself and not from its position or name. Null entries are passed through as they are now, and the comparison is made only against earlier rows, so a single answer is not filtered against itself.

The opposite shift, where a deletion on the server moves an unseen entry up onto a page already loaded, stays unsolved until the next refresh, because the client cannot tell that it happened. If a whole page turns out to be already listed, page still advances, so the next load-more moves on and does not ask for the same page forever. In onActivityResult the early reset of page has to go, as it would bring back exactly the drift I am removing, and setRefreshing probably leads to mode 1, which asks for page 1 anyway.

A test should pin down the requested page numbers and the resulting rows. After three loaded pages and a failed refresh, the next load-more must request 4. A load-more answered after a completed refresh must leave the refreshed rows untouched, and so must one that fails. A refresh that is overtaken by a load-more must still replace the list. A page that repeats id 28 must add only its other entries. The brand screen is opened for a result by the principle screen, and handing back RESULT_OK after a change stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brand entries filtered by a dg_centrally_id and type taken from the
- * starting intent. onRefresh sets the page number for pull-to-refresh (mode 1) or load-more (mode
- * 2) and calls initData. initData fetches that page and either replaces or extends dataList, and
- * handles the empty, last-page and failure states. Rows open the detail screen and the toolbar
+ * starting intent. onRefresh hands pull-to-refresh (mode 1) or load-more (mode 2) to initData.
+ * initData fetches the first page or the one after the last loaded page, and either replaces or
+ * extends dataList. Answers that no longer fit the list are dropped. It also handles the empty,
+ * last-page and failure states. Rows open the detail screen and the toolbar
  * button opens the create screen, both under request code 6500. A RESULT_OK from either restarts
  * the list at page 1 and passes RESULT_OK on to this activity's own caller.
  */
@@ -32,6 +33,9 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,10 +43,15 @@
 public class StrategyProductBrandActivity extends BaseListActivity<StrategyProductBranchListBean> {
 
     /**
-     * One-based page number for the next request. onRefresh moves it, and a failed load-more moves
-     * it back.
-     */
-    private int page = 1;
+     * Last page whose entries are in dataList, or 0 while no page has been loaded. Only an answer
+     * that is applied to the list moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request for the first page. A request remembers the value it started with,
+     * which tells a late answer that the list has been started over in the meantime.
+     */
+    private int listVersion = 0;
     private int dg_centrally_id;
     private LinearLayout llNoNetWork;
     private int type;
@@ -93,9 +102,62 @@
         });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list: either the list has been started over since
+     * the request was sent, or the answer is not the page that follows the last loaded one.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || (requestedPage != 1 && requestedPage != page + 1);
+    }
+
+    /**
+     * With items already shown, a failure only shows a toast. With nothing shown, the list is
+     * swapped for the no-network panel.
+     */
+    private void showLoadFailure() {
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
+        } else {
+            recycler.setVisibility(View.GONE);
+            llNoNetWork.setVisibility(View.VISIBLE);
+            llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry uses mode 0, which asks for the first page without the cache.
+                    initData(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the entries whose id is not listed yet. When the list grows on the server between two
+     * requests, the last entries of one page come back at the start of the next.
+     */
+    private void addNewEntries(Collection<StrategyProductBranchListBean> entries) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (StrategyProductBranchListBean shown : dataList) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (StrategyProductBranchListBean entry : entries) {
+            if (entry == null || !shownIds.contains(entry.getId())) {
+                dataList.add(entry);
+            }
+        }
+    }
+
     public void initData(int mode) {
+        // Load-more asks for the page after the last loaded one. Every other mode starts the list
+        // over at page 1.
+        final int requestedPage = mode == 2 ? page + 1 : 1;
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
         OkGo.get(Api.getUrlStrtegyProductBranch()).tag(this).headers(Api.OkGoHead())
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("dg_centrally_id", dg_centrally_id)
                 .params("type", type)
                 .cacheMode(mode == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
@@ -109,38 +171,24 @@
                     public void onAfter(@Nullable BaseBean<StrategyProductBranchBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
 
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            // Neither the entries nor the failure of this request concern the list
+                            // that is shown now.
+                            recycler.onRefreshCompleted();
+                            return;
+                        }
                         if (e != null) {
-                            // Undoes the increment made in onRefresh, so the next load-more asks
-                            // for the same page again. For example, a failed request for page 3
-                            // resets page to 2, and the next load-more retries page 3.
-                            if (mode == 2) {
-                                page--;
-                            }
-                            // With items already shown, a failure only shows a toast. With nothing
-                            // shown, the list is swapped for the no-network panel.
-                            if (dataList != null && dataList.size() > 0) {
-                                ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
-                            } else {
-                                recycler.setVisibility(View.GONE);
-                                llNoNetWork.setVisibility(View.VISIBLE);
-                                llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry uses mode 0, which neither clears nor changes the
-                                        // page, so the failed page is requested as is.
-                                        initData(0);
-                                    }
-                                });
-                            }
+                            showLoadFailure();
                         } else {
                             recycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
 
-                            if (mode == 1) {
+                            if (requestedPage == 1) {
                                 // The list is cleared only after a refresh succeeds, so a failed
                                 // refresh keeps the old items on screen.
                                 dataList.clear();
                             }
+                            page = requestedPage;
                             if (bean.data != null && bean.data.getPermissions() != null) {
                                 // The toolbar button that opens the create screen is visible only
                                 // when the permissions allow storing.
@@ -163,7 +211,7 @@
                             } else {
                                 recycler.getAdapter().removeEmptyView();
                                 recycler.enableLoadMore(true);
-                                dataList.addAll(bean.data.getItems());
+                                addNewEntries(bean.data.getItems());
                                 adapter.notifyDataSetChanged();
 
                                 // Load-more is disabled once the returned page is the last one.
@@ -192,8 +240,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6500 && resultCode == RESULT_OK) {
-            // Page is reset before setRefreshing so the reload begins from the first page.
-            page = 1;
+            // The reload asks for the first page and replaces the list once its answer arrives.
             recycler.setRefreshing();
             setResult(RESULT_OK);
         }
@@ -215,13 +262,7 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // 1: pull to refresh, 2: load more
-        if (mode == 1) {
-            // Any mode other than 1 or 2 leaves page unchanged.
-            page = 1;
-        } else if (mode == 2) {
-            page += 1;
-        }
+        // 1: pull to refresh, 2: load more. initData works out which page each of them needs.
         initData(mode);
     }
 
